The screen of nine package buttons forgets everything the moment a button is clicked. After choosing a package and coming back, for example when the pager rebuilds the page or the app is reopened, nothing shows which page-like or post-like package was picked last. The user has to remember it. The screen should remember the last package chosen across view rebuilds and restarts, and show its button as selected. Clicking must still send the host exactly the same text and package key as today.

Today each of the nine buttons has an anonymous listener that casts the hosting activity to AudienceActivity and calls showRequiredInformation. It passes one of two string resources and one of nine fixed key strings, "1000_fbp_likes" up to "50000_fbp_post_likes". Nothing else happens on a click. The header comment says outright that nothing is kept between clicks. The comment beside the SharedPreferences lookup admits the preferences are fetched and then never read. So the class already holds a preferences handle with nothing to store in it, and the screen has no memory of the user's choice.

The need is a small one that belongs to this screen's job. The buttons are a choice among packages, and the last choice should stay visible. When the pager destroys and recreates the view, onCreateView runs again, and every button comes back looking the same. A user who picked the 5000 page-likes package, looked at the information the host showed, and came back has no hint of what they picked.

I want to store the key of the last click in the default shared preferences that onCreateView already resolves. Each time the view is built, I read that key back and mark the matching button with setSelected. The key strings are already the identifiers of the packages, so storing the key itself is the natural record. It needs no new numbering, and it stays the same if the buttons are reordered in the layout. A new preference name, "audience_fb_last_package", holds it in a private constant. It is a new entry, so no existing stored setting changes meaning.

The code itself suggests one alternative: keep the selection in a field and save it through onSaveInstanceState. That only survives rotation and pager recreation, not a restart of the app. It would also leave the preferences handle as dead weight. The newInstance comment insists the fragment takes no arguments so that a rebuilt fragment matches the first one. Keeping the choice outside the fragment's arguments and instance state respects that. A second option is to store the button id. Resource ids can change between builds, though, while the key strings are the values the rest of the program already works with.

To avoid repeating the store-and-mark logic nine times, each onClick now calls one private helper, choosePackage, with the resolved text and its key field. The text is still resolved at click time inside the listener, with the same resource per button as before. The helper casts getActivity() to AudienceActivity first, then writes the key with apply(), then marks the buttons, and finally calls showRequiredInformation with the same two arguments as today. Doing the cast before the write means a host other than AudienceActivity still fails with ClassCastException, and it fails before anything is stored. The existing comment about the cast therefore stays true.

Marking needs to know which button belongs to which key. After all nine buttons are found and wired, I build two parallel arrays, packageButtons and packageKeys, in the same order as the buttons: button_12 to button_14 with the three page-like keys, then button_15 to button_20 with the six post-like keys. This matches the comment that buttons 15 through 20 send 1000 to 50000 in order. A second helper, markSelectedPackage, walks the arrays and calls setSelected with whether the key at that index equals the given key. It uses packageKeys[i].equals(packageKey), so a null argument simply yields false everywhere.

At the end of onCreateView I call markSelectedPackage with preferences.getString on the new name, defaulting to null. Before any click nothing is stored, so null comes back and every button is left unselected, the same as today. That is the first edge case. The second is a stored key that no longer matches any field value, for instance after a maintainer edits one of the key strings. Such a key also matches nothing, and no button is selected. I note this in the constant's comment and in the comment on the key fields, since those strings now have a second reader.

For an example, take a click on button13 under the present lines. The host receives the fbp_likes_required_information text and "5000_fbp_likes", and that is all. Under the new lines the host receives exactly the same pair. Before that, "5000_fbp_likes" is written to the preference and button_13 becomes selected while the other eight are cleared. When the view is later rebuilt, getString returns "5000_fbp_likes", which equals packageKeys[1], so button_13 alone is selected again.

A second example is a later click on button20. The host gets the fbpp_likes_required_information text and "50000_fbp_post_likes", as before. The preference is overwritten with that key, and the selection moves from button_13 to button_20 at once, without waiting for a rebuild. Only the last choice is kept. There is no history, which fits a screen where only one package is being chosen.

Whether setSelected is visible depends on the button backgrounds in fragment_audience_fb. A state-list drawable with a selected state shows it, while a plain background may not. That probably still has to be checked in the layout resources. Still, selected state is the correct semantic flag for "this one is the current choice", and it is what accessibility services read as well. The arrays are rebuilt on every onCreateView, so they always point at the buttons of the current view and never at a destroyed one. The listeners only fire while that view exists, which keeps the preferences field set whenever choosePackage runs.

Comments that the change makes false need mending. The header sentence about nothing being kept between clicks now describes the remembered key instead. The remark that nothing reads the preferences afterwards now says the click writes to them and the end of onCreateView reads them. The closing comment before return v also mentions that the remembered choice is marked. The comments about missing layout ids failing before return still hold, because the arrays are built from the same button variables.

A test should pin down four things. Clicking each of the nine buttons still hands the host the same text resource and key as before. After a click, the preference holds that key and only the clicked button reports isSelected. Recreating the view with a stored key selects the matching button. With no stored key, or an unknown one, no button is selected. A test with a host that is not AudienceActivity should confirm that the ClassCastException still occurs and that the preference stays unwritten.

@@ -2,8 +2,9 @@
  * Builds a screen of nine buttons, and each click hands the hosting activity a fixed package key
  * plus an information text. The first three buttons send the page-like keys for 1000, 5000 and
  * 10000, sharing one text resource. The other six send post-like keys from 1000 to 50000, sharing
- * a second text resource. Nothing is kept between clicks. Each listener reads its key field and
- * resolves the text at click time, then leaves the rest to
+ * a second text resource. The key of the last click is remembered in the default shared
+ * preferences, and its button is shown as selected whenever the view is built again. Each listener
+ * reads its key field and resolves the text at click time, then leaves the rest to
  * AudienceActivity.showRequiredInformation.
  */
 package com.fa.touch.audience.fragment;
@@ -31,11 +32,26 @@
         return fragment;
     }
 
+    /**
+     * Preference key under which the package key of the last click is stored. The stored value is
+     * one of the key strings below, so editing one of them leaves an older remembered choice
+     * unmatched and no button selected.
+     */
+    private static final String PREF_LAST_FB_PACKAGE = "audience_fb_last_package";
+
     private SharedPreferences preferences;
 
     /**
-     * Each value here is the identifier the host receives as the second argument. Renaming a field
-     * changes nothing for the host, but editing a string changes what the host sees.
+     * The package buttons of the current view and the keys they send, index for index. Both are
+     * filled at the end of onCreateView.
+     */
+    private Button[] packageButtons;
+    private String[] packageKeys;
+
+    /**
+     * Each value here is the identifier the host receives as the second argument and the value
+     * remembered for the selection. Renaming a field changes nothing for the host, but editing a
+     * string changes what the host sees.
      */
     String fbpLikes1000 = "1000_fbp_likes";
     String fbpLikes5000 = "5000_fbp_likes";
@@ -55,8 +71,8 @@
         // itself; passing true would attach it twice.
         View v = inflater.inflate(R.layout.fragment_audience_fb, container, false);
 
-        // Resolved against the host activity each time the view is created; nothing in this class
-        // reads it afterwards.
+        // Resolved against the host activity each time the view is created; the click handler
+        // writes the chosen key to it and the end of this method reads it back.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // Each id must exist in fragment_audience_fb. Otherwise findViewById returns null, and
@@ -67,7 +83,7 @@
         button_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.fbp_likes_required_information), fbpLikes1000);
+                choosePackage(getResources().getString(R.string.fbp_likes_required_information), fbpLikes1000);
             }
         });
 
@@ -75,7 +91,7 @@
         button_13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.fbp_likes_required_information), fbpLikes5000);
+                choosePackage(getResources().getString(R.string.fbp_likes_required_information), fbpLikes5000);
             }
         });
 
@@ -83,7 +99,7 @@
         button_14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.fbp_likes_required_information), fbpLikes10000);
+                choosePackage(getResources().getString(R.string.fbp_likes_required_information), fbpLikes10000);
             }
         });
 
@@ -93,7 +109,7 @@
         button_15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.fbpp_likes_required_information), fbpPostLikes1000);
+                choosePackage(getResources().getString(R.string.fbpp_likes_required_information), fbpPostLikes1000);
             }
         });
 
@@ -101,7 +117,7 @@
         button_16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.fbpp_likes_required_information), fbpPostLikes2000);
+                choosePackage(getResources().getString(R.string.fbpp_likes_required_information), fbpPostLikes2000);
             }
         });
 
@@ -109,7 +125,7 @@
         button_17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.fbpp_likes_required_information), fbpPostLikes5000);
+                choosePackage(getResources().getString(R.string.fbpp_likes_required_information), fbpPostLikes5000);
             }
         });
 
@@ -117,7 +133,7 @@
         button_18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.fbpp_likes_required_information), fbpPostLikes10000);
+                choosePackage(getResources().getString(R.string.fbpp_likes_required_information), fbpPostLikes10000);
             }
         });
 
@@ -125,7 +141,7 @@
         button_19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.fbpp_likes_required_information), fbpPostLikes20000);
+                choosePackage(getResources().getString(R.string.fbpp_likes_required_information), fbpPostLikes20000);
             }
         });
 
@@ -133,12 +149,47 @@
         button_20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.fbpp_likes_required_information), fbpPostLikes50000);
+                choosePackage(getResources().getString(R.string.fbpp_likes_required_information), fbpPostLikes50000);
             }
         });
 
-        // Returns the view with all nine listeners attached. A button missing from the layout
-        // makes the steps above fail before this point.
+        packageButtons = new Button[] {
+                button_12, button_13, button_14,
+                button_15, button_16, button_17, button_18, button_19, button_20
+        };
+        packageKeys = new String[] {
+                fbpLikes1000, fbpLikes5000, fbpLikes10000,
+                fbpPostLikes1000, fbpPostLikes2000, fbpPostLikes5000,
+                fbpPostLikes10000, fbpPostLikes20000, fbpPostLikes50000
+        };
+
+        // Marks the button of the remembered package, if any. Nothing is stored before the first
+        // click, so a fresh install shows no button selected.
+        markSelectedPackage(preferences.getString(PREF_LAST_FB_PACKAGE, null));
+
+        // Returns the view with all nine listeners attached and the remembered choice marked. A
+        // button missing from the layout makes the steps above fail before this point.
         return v;
     }
+
+    /**
+     * Sends one package to the host and remembers it. The cast comes first, so a host other than
+     * AudienceActivity still throws ClassCastException before anything is stored.
+     */
+    private void choosePackage(String information, String packageKey) {
+        AudienceActivity activity = (AudienceActivity) getActivity();
+        preferences.edit().putString(PREF_LAST_FB_PACKAGE, packageKey).apply();
+        markSelectedPackage(packageKey);
+        activity.showRequiredInformation(information, packageKey);
+    }
+
+    /**
+     * Selects the button whose key equals packageKey and clears the others. A null or unknown key
+     * leaves every button unselected.
+     */
+    private void markSelectedPackage(String packageKey) {
+        for (int i = 0; i < packageButtons.length; i++) {
+            packageButtons[i].setSelected(packageKeys[i].equals(packageKey));
+        }
+    }
 }
